The category tests can only get at a grid's cards by position. A test that means the card for one category has to know where that category sits, so reordering or adding categories makes it click the wrong card without any hint why. We want tests to be able to ask a grid for the card whose item visibly shows a given text, matched exactly. Items without a card should not count. If no card or more than one matches, the test should fail with a message saying what the cards do show. Getting cards by position must keep working as it does.

The driver's `cards` method gives a test a plain list of views in item order. The loop adds `recycler.getChildAt(i).findViewById(R.id.card)` for each child and then returns the list. Nothing in the result says which category a card belongs to, so the only handle a caller has is an index. These are tests of category screens, and what a test usually means is "the food card", not "the second card".

Take a grid whose items show "Default", "Food" and "Sports". Today a test that wants the food card writes `cards(recycler).get(1)`. If a new category lands between the first two, index 1 is a different card; the call still succeeds and the test fails later, on some assertion about the wrong category, or passes for the wrong reason. With a lookup by text, `cardShowing(recycler, "Food")` returns the second item's card in the first arrangement and the third item's in the second, with no change to the test.

I could leave each test to walk the card views itself, but then the visibility rule and the failure message would be written again wherever a card is needed. The driver already owns turning a grid into cards, so the lookup belongs beside `cards`. I also don't want to change what `cards` returns, say to a map keyed by text: callers that index into the list are entitled to go on doing so, and two items might show the same text.

The new method builds on `cards` and does not repeat the layout. `cards` adds one entry per child, including null for an item with no card view, so position i in the list is child i of the recycler. I rely on that pairing to read the texts of the whole item while returning its card. Until now it was only a remark inside the loop, so I state it in the Javadoc of `cards`, where somebody tempted to filter out the nulls will see that it is part of the contract.

I search the whole item and not just the card view because I can't assume from here that the caption is inside `R.id.card`; a layout may well put the name next to the card. Searching from the item covers both. Items with no card are skipped before their texts are read, so a heading that happens to carry the same word as a category neither matches nor makes the match ambiguous.

Only visible views count. `collectTexts` stops at any view whose visibility is not `VISIBLE`, which also leaves out everything below a hidden container. A caption or badge that the layout holds but hides is not something the item shows, and matching it would let a test find a card the player could not recognise. I check `getVisibility` on the way down from the item, since `isShown` also depends on the ancestors above the item, and that has nothing to do with this question.

The comparison is exact, on `getText().toString()`. A substring match would be handier for captions with decorations, but then one category name contained in another would match both. Since `getText` gives the text as set, a caption drawn in capitals through a transformation is still looked up by its original spelling. One thing to check is that the adapters have set their texts by the time layout returns; they probably do, as binding happens during layout, but a deferred binding would show up here as empty strings in the failure message.

Zero matches and several matches both end in an `AssertionError`, because returning null or the first hit would only move the confusion further into the test. The message carries the count and the texts of every item that has a card. For a grid showing "Default" and "Food", asking for "Foods" gives `Expected one card showing "Foods" but found 0; cards show [[Default], [Food]]`, which is enough to spot the typo. An empty grid gives the same message with `[]` at the end, which separates "nothing was bound" from "the name is wrong".

A test should pin down four things: a known category's text returns the same view as the matching entry of `cards`, an unknown text fails and names the texts that are there, two items with the same text fail with a count of 2, and a text held only by a hidden view is not found. The category tests that use the driver today go through its start, seeding, flow and fragment helpers, and none of those change. The lookup is purely additional, so tests can move from positions to texts one at a time.

@@ -1,12 +1,15 @@
 /*
  * Wraps a started MainActivity for tests of the category screens, with static helpers that seed
- * the unlocked-categories file before a start, read the first value of any flow, and lay out a
- * grid so its cards exist as views. Instance methods reach the app's dependency graph and the nav
- * host's current fragment through the held activity.
+ * the unlocked-categories file before a start, read the first value of any flow, lay out a grid
+ * so its cards exist as views, and pick out the card whose item shows a given text. Instance
+ * methods reach the app's dependency graph and the nav host's current fragment through the held
+ * activity.
  */
 package com.belmemex.five.seconds;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** Drives the real app in the screens' tests: start, stores, navigation, cards. */
+/** Drives the real app in the screens' tests: start, stores, navigation, cards by place or text. */
 public final class CategoryDriver {
 
     public final MainActivity activity;
@@ -67,7 +70,10 @@
         return AppDriver.currentFragment(activity);
     }
 
-    /** The card views (R.id.card) of a grid, in order, all laid out. */
+    /**
+     * The card views (R.id.card) of a grid, in order, all laid out. There is one entry per child of
+     * the recycler, null where the item has no card, so both share their indexes.
+     */
     public static List<View> cards(RecyclerView recycler) {
         // Exactly 1080 by 20000 pixels: tall enough that a grid's items bind as children, not only
         // those a screen would show.
@@ -81,4 +87,47 @@
         }
         return cards;
     }
+
+    /**
+     * The card of the one item in a grid that visibly shows exactly this text, laid out as by
+     * {@link #cards}. Fails with the texts of all cards when none or several of them match.
+     */
+    public static View cardShowing(RecyclerView recycler, String text) {
+        List<View> cards = cards(recycler);
+        List<List<String>> shown = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            // An item with no card, such as a heading, cannot be the one asked for.
+            if (cards.get(i) == null) {
+                continue;
+            }
+            // The whole item is searched: its caption may sit beside the card, not inside it.
+            List<String> texts = new ArrayList<>();
+            collectTexts(recycler.getChildAt(i), texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches.add(cards.get(i));
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one card showing \"" + text + "\" but found "
+                    + matches.size() + "; cards show " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /** Adds the texts under a view in layout order, leaving out hidden views and all they hold. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
